When the hourly screen asks for another location's forecast, a result from the earlier request can still reach it afterwards. Disposing the old subscription does not recall a value already handed over for delivery, so the screen may show the previous location's hours under the new one, and in the worst case keep them. Once a new forecast is requested, nothing from any earlier request should be delivered any more, even for the same location. A forecast already shown may stay until the new result arrives. Requiring forecasts to be requested on the main thread is acceptable.

The header comment promises that disposing the earlier subscription means only the newest request can post. That holds for emissions that have not started yet, but not for one already on its way. Every emission goes through postForecast, which calls postValue on the single forecastLiveData shared by all requests. postValue only stores the value and schedules its delivery on the main thread, so there is a gap between the stream emitting and the observer being told, and dispose has no say over that gap.

Take two location keys, "101" and then "202". The stream for "101" emits, postForecast runs on a background thread, and the value waits for the main thread. Before it is delivered, the main thread runs loadForecast("202"), which disposes the first subscription and starts the second. With the present lines the queued value is then delivered anyway, and the observer receives the forecast for "101" after "202" was requested. With the new lines that value sits in a LiveData that has been detached, so the observer receives nothing until "202" emits.

There is a rarer and worse ordering. The "101" emission may already be inside postForecast when dispose is called, and be held up there while "202" posts its result. If "101" then posts before the main thread has delivered anything, it replaces the pending value, because postValue keeps only the last one. Today the observer then gets "101" alone and the result for "202" is lost until something else is emitted. With a separate target per request the two posts cannot overwrite each other, and "202" arrives.

So the cause is the shared target, and I want to give each request its own. fetchForecast will obtain a fresh MutableLiveData from a small helper, and the subscription will post only to that one. forecastLiveData becomes a MediatorLiveData that forwards whichever request is current; starting a new request removes the old source before adding the new one. Both steps happen before the subscription is made, so even a result that comes at once has somewhere to go.

The obvious alternative is to remember the current location key and compare it in postForecast. That check alone is not enough, since it runs before the value is queued and the first example passes it. I would need a second check at delivery, plus a lock between comparing and posting to close the overwrite case. Disposing harder does not help either, as the value has already left the stream. Separate sources cover both orderings without any comparison or locking.

The fragment observes getForecast() and calls loadForecast with location.getKey(), and both keep working, because a MediatorLiveData is still a LiveData and the return type does not change. Adding and removing sources has to happen on the main thread, which is probably where the fragment calls from already, but it becomes a firm requirement and I will state it in the comments. postForecast takes the target as an extra argument, so it can no longer be passed as a bare method reference; a lambda replaces it, and the throws clause and its explanation lose their purpose.

Some behaviour around the edges needs to be deliberate. Reloading the same location also drops an undelivered result from the earlier request; that matches the promise about the newest request, and the new load supplies its own. A result that arrives while nobody is actively observing stays in its own source and is forwarded once an observer becomes active, provided no newer request has replaced it. A forecast that was already delivered remains the value of forecastLiveData until the next one comes, as it does now; clearing it would mean sending the fragment a null or an invented state, which I do not want to introduce here.

A test should hold main-thread delivery back, because an executor that runs posts immediately hides the problem. With a fake repository it lets "101" emit, calls loadForecast("202") before releasing the queue, and checks that the observer sees nothing. Then "202" emits and the observer must see exactly that result. A second case should post to the superseded target after "202" has posted and confirm "202" still arrives, and a third should let a single request emit twice and expect both values when each is delivered in turn.

@@ -1,14 +1,16 @@
 /*
  * Loads one location's hourly forecast and exposes it, together with the VIP type, as LiveData for
  * the fragment. loadForecast hands the key to fetchForecast, which first disposes any earlier
- * subscription so that only the newest request can post. The repository stream goes through the
- * error-fallback and scheduler transformers, and every emission is posted to forecastLiveData with
- * postValue, which works from a background thread. onCleared disposes the last subscription when
- * the view model is discarded.
+ * subscription and detaches its LiveData, so that only the newest request can reach the fragment.
+ * The repository stream goes through the error-fallback and scheduler transformers, and every
+ * emission is posted to the LiveData of its own request with postValue, which works from a
+ * background thread; forecastLiveData forwards the current request. Forecasts have to be requested
+ * on the main thread. onCleared disposes the last subscription when the view model is discarded.
  */
 package com.quaronia.accurate.weather.ui.hourly;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,7 +31,10 @@
     private WeatherRepository repository;
     private AppSettings appSettings;
 
-    private MutableLiveData<Resource<List<HourlyForecastModel>>> forecastLiveData = new MutableLiveData<>();
+    private MediatorLiveData<Resource<List<HourlyForecastModel>>> forecastLiveData = new MediatorLiveData<>();
+
+    /** Receives the results of the newest request only; null until the first request. */
+    private MutableLiveData<Resource<List<HourlyForecastModel>>> requestLiveData;
 
     private Disposable forecastDisposable;
 
@@ -40,17 +45,32 @@
     }
 
     /**
-     * Declared with throws Exception so that, as a method reference, it matches the consumer that
-     * subscribe expects; the raw Resource type is accepted unchecked.
+     * Posts to the LiveData of the request that produced the forecast, which may have been
+     * superseded by now; the raw Resource type is accepted unchecked.
      */
-    private void postForecast(Resource forecast) throws Exception {
-        forecastLiveData.postValue(forecast);
+    private void postForecast(MutableLiveData<Resource<List<HourlyForecastModel>>> target, Resource forecast) {
+        target.postValue(forecast);
+    }
+
+    /**
+     * Replaces the source of forecastLiveData. A value that the previous request has already posted
+     * but that is not delivered yet ends in the detached LiveData and is never forwarded. Must run
+     * on the main thread.
+     */
+    private MutableLiveData<Resource<List<HourlyForecastModel>>> startRequest() {
+        if (requestLiveData != null) {
+            forecastLiveData.removeSource(requestLiveData);
+        }
+        requestLiveData = new MutableLiveData<>();
+        forecastLiveData.addSource(requestLiveData, forecastLiveData::setValue);
+        return requestLiveData;
     }
 
     private void fetchForecast(String locationKey) {
         if (forecastDisposable != null) {
             forecastDisposable.dispose();
         }
+        final MutableLiveData<Resource<List<HourlyForecastModel>>> target = startRequest();
         forecastDisposable = this.repository.getHourlyForecast(
                 120,
                 locationKey,
@@ -59,7 +79,7 @@
                 false)
                 .compose(ErrorFallbackTransformer.getInstance())
                 .compose(ObservableSchedulers.computationTransformer())
-                .subscribe(this::postForecast);
+                .subscribe(forecast -> postForecast(target, forecast));
     }
 
     LiveData<Resource<List<HourlyForecastModel>>> getForecast() {
